The batch reads for follow records, both the list form and the map form, trust their input arrays and the cache's batch result too much. When idArr and followedIdArr differ in length, a longer id array fails partway with an index error, and a longer followedId array has its extra entries silently ignored. An empty request still goes to the cache. A null or short batch result from the cache either fails or silently drops records. Mismatched input should be rejected with a clear message. Empty requests should return empty results. Every requested pair should be answered.

Both batch methods build one cache key per index from idArr[i] and followedIdArr[i]. They hand the key array to memp.getMultiArray and then loop over the returned objArr. A hit is used as it is. A miss goes through getCwFollowed, which loads from the superclass and caches the row. Nothing checks that the two input arrays pair up, and the result loop is bounded by objArr.length rather than by the number of pairs requested.

The first weakness is mismatched input. The key-building loop runs to idArr.length and indexes followedIdArr with the same i. With idArr {5, 7} and followedIdArr {2}, the second pass reads followedIdArr[1] and fails with an ArrayIndexOutOfBoundsException. That error says nothing about what the caller did wrong. With idArr {5} and followedIdArr {2, 9}, only the pair (5, 2) is read and the 9 is silently discarded. That is worse, because the caller gets a plausible-looking answer to a different question. Since entry i of one array belongs with entry i of the other, arrays of different lengths are simply invalid input. I want both methods to reject them up front with an IllegalArgumentException that names both lengths, for example "idArr length 2 does not match followedIdArr length 1". That is the one caller-visible change for bad input: the exception type changes in the first case, and the second case now fails instead of quietly succeeding.

The second weakness is the empty request. Zero-length arrays currently still produce a zero-length key array that is passed to getMultiArray. Whether a provider handles an empty multi-get gracefully depends on the provider. There is nothing to fetch, so the list method returns its empty list and the map method returns its empty map before touching the cache. For well-behaved providers the result is the same as today. It just avoids the round trip and any provider quirk.

The third weakness is the batch result itself. The inline comment already says the pairing assumes getMultiArray keeps key order. The loop also assumes the result has exactly one slot per key. If the provider returns null, the loop throws a NullPointerException on objArr.length. If it returns fewer slots than keys, the trailing pairs never reach getCwFollowed and are missing from the result. For idArr {5, 7}, followedIdArr {2, 3} and a one-slot result, the list today has one element. After the change it has two, and the second is loaded and cached through getCwFollowed. I bound both result loops by idArr.length and read each slot through a small helper. The helper returns null when objArr is null or the index is past its end, so those slots are treated exactly like ordinary cache misses.

I considered building a second key array from only the misses, or re-querying the cache for the gap. Treating absent slots as misses is simpler, and it reuses the existing miss path. That path already loads and caches each row individually, so the cache ends up filled the same way as for any other miss. I also considered truncating to the shorter array instead of throwing. That would keep today's silent-drop behaviour for the longer-followedId case, which is the very thing worth removing.

The length check lives in one private static helper called at the top of both batch methods, so the message and condition stay identical. The slot reader is a second private static helper. Neither changes a public signature. The order of list entries, the inclusion of null results in the list, and the map's id-first key format all stay as they are. The comment in getCwFolloweds that describes the pairing needs updating, because the loop now runs over requested pairs rather than returned slots.

Null arrays are outside this change. They already fail on idArr.length before anything else happens, and the new check reads the lengths in the same way, so they still end in a NullPointerException.

A test should pin down four things. Mismatched lengths in either direction throw IllegalArgumentException from both methods. Empty arrays return an empty list and an empty map. A provider stub that returns null, or a short array, still yields one list entry per requested pair, with the missing ones loaded through getCwFollowed. Matched, fully cached input gives exactly the same result as today.

@@ -82,7 +82,11 @@
 	}
 
 	public List<CwFollowed> getCwFolloweds(int[] idArr, int[] followedIdArr) {
+		checkKeyArrays(idArr, followedIdArr);
 		List<CwFollowed> ret = new ArrayList<CwFollowed>();
+		if (idArr.length == 0) {
+			return ret;
+		}
 		String[] cacheKeyArr = new String[idArr.length];
 		for (int i = 0; i < idArr.length; i++) {
 			String cacheKey = cwFollowedPeer.getCacheKey(followedIdArr[i],
@@ -91,10 +95,11 @@
 		}
 		Object[] objArr = memp.getMultiArray(cacheKeyArr);
 		// objArr[i] is paired with idArr[i] and followedIdArr[i], which assumes getMultiArray
-		// keeps key order. Misses are loaded and cached via getCwFollowed, and null results are
-		// still added.
-		for (int i = 0; i < objArr.length; i++) {
-			Object o = objArr[i];
+		// keeps key order. The loop runs over the requested pairs, so a null or short result
+		// array counts as misses rather than dropping pairs. Misses are loaded and cached via
+		// getCwFollowed, and null results are still added.
+		for (int i = 0; i < idArr.length; i++) {
+			Object o = cachedAt(objArr, i);
 			if (o != null) {
 				ret.add((CwFollowed) o);
 			} else {
@@ -106,7 +111,11 @@
 
 	public Map<String, CwFollowed> getCwFollowedsMap(int[] idArr,
 			int[] followedIdArr) {
+		checkKeyArrays(idArr, followedIdArr);
 		Map<String, CwFollowed> map = new HashMap<String, CwFollowed>();
+		if (idArr.length == 0) {
+			return map;
+		}
 		String[] cacheKeyArr = new String[idArr.length];
 		for (int i = 0; i < idArr.length; i++) {
 			String cacheKey = cwFollowedPeer.getCacheKey(followedIdArr[i],
@@ -114,8 +123,8 @@
 			cacheKeyArr[i] = cacheKey;
 		}
 		Object[] objArr = memp.getMultiArray(cacheKeyArr);
-		for (int i = 0; i < objArr.length; i++) {
-			Object o = objArr[i];
+		for (int i = 0; i < idArr.length; i++) {
+			Object o = cachedAt(objArr, i);
 			if (o != null) {
 				CwFollowed retobj = (CwFollowed) o;
 				// The map key puts the id first, unlike the cache key: id 5 with followedId 2
@@ -133,6 +142,29 @@
 		return map;
 	}
 
+	/**
+	 * Checks that the batch key arrays pair up one to one: idArr[i] belongs with
+	 * followedIdArr[i], so arrays of different lengths cannot be read as pairs.
+	 */
+	private static void checkKeyArrays(int[] idArr, int[] followedIdArr) {
+		if (idArr.length != followedIdArr.length) {
+			throw new IllegalArgumentException("idArr length " + idArr.length
+					+ " does not match followedIdArr length "
+					+ followedIdArr.length);
+		}
+	}
+
+	/**
+	 * Returns the cached object for index i, or null when the batch result is null or has
+	 * no slot for i, so the caller treats it as a miss.
+	 */
+	private static Object cachedAt(Object[] objArr, int i) {
+		if (objArr == null || i >= objArr.length) {
+			return null;
+		}
+		return objArr[i];
+	}
+
 	public void createRefreshCache(String key) {
 		// Inserts leave the cache untouched, and the first read caches the record.
 		return;
